The drawer header only reloads the profile picture when the user's avatar string differs from the one last loaded. That string appears to identify the user rather than the picture itself. When someone replaces their photo and the string stays the same, the header keeps showing the old avatar and blurred background until the app restarts.

I want a way to ask the cache to load the images again even when the string is unchanged. A load that is still running should be dropped. The current images should keep showing until the new ones arrive, so the header does not flash a placeholder.

Today `loadIfChanged` reads the current `UserInfo`, takes `getAvatar()` and compares it with `userPhone` using `TextUtils.equals`. Only when they differ does it cancel the running `ProfileImageLoadTask`, start a new one and return true. The only other path to the load task is that same method. So the cache has exactly one trigger for fetching images: a change in that string.

That trigger is too narrow. The load task's constructor calls its second parameter `phoneNumber`, and the field it ends up in is `userPhone`. So the avatar string is probably an identifier of the user, not of a particular picture. When the user uploads a new photo, the string probably stays the same. `loadIfChanged` then sees equal strings and returns false. The process-wide cache keeps serving the old avatar, the old blurred background and the old state for as long as the process lives. The cache has no way to learn that the picture behind an unchanged string is now different.

The feature I want is an explicit forced reload. Code that knows the picture changed, such as a profile edit screen after a successful upload, can ask the cache to fetch again. The comparison is skipped, and everything else works like a normal changed-string load.

One alternative would be to clear `userPhone` so that the next `loadIfChanged` sees a difference. That breaks when the avatar string is null: `TextUtils.equals(null, null)` is true, so nothing would reload. It is also racy. A task that is already running writes `userPhone` back when it applies its result, which could undo the reset right after it happens. Another alternative is a "stale" flag that `loadIfChanged` honours and clears once a load starts. The trouble is when to clear it. Clearing it at start means a failed forced load is never retried. Clearing it on success would need the load task to take part, and that lives in another class. A separate public `reload()` avoids both problems: it starts the load immediately and returns true, and there is no extra state to keep in sync.

To avoid two copies of the load logic, I move the body of `loadIfChanged` into a private `load(boolean force)`. The condition becomes `force || !TextUtils.equals(avatarPhoto, userPhone)`. `loadIfChanged()` calls `load(false)` and `reload()` calls `load(true)`. With `force` false the expression reduces to exactly the old condition. So `loadIfChanged` keeps its behaviour and its return value, including returning false and starting nothing when `getUserInfo()` is null. The drawer controller keeps calling `loadIfChanged()`, using the boolean to decide whether to show the placeholder, and that does not change. I rename the local `changed` to `started` inside the shared method, because for a forced load nothing has necessarily changed; what the boolean reports is that a task was started.

Take an example where `userPhone` and the user's avatar are both "5551234". Under the present lines `loadIfChanged()` returns false and no task runs, and that remains true afterwards. `reload()` with the same state cancels any task held in `loadTask`, creates a new `ProfileImageLoadTask(this, "5551234")`, executes it and returns true. When that task applies, it writes the fresh bitmaps and the same string back and notifies the listener, as any load does.

In a second example `getUserInfo()` returns null. `loadIfChanged()` returns false, and `reload()` also returns false. The `cancelLoad()` call sits inside the user-info check, so a forced reload without user info does not cancel a task that may already be running. That matches how `loadIfChanged` treats that case.

A forced reload cancels a task that is still running even when its string is the same. I think that is right. The running task may have fetched, or may be fetching, the old picture, and a caller who asks for a reload has just learned that the picture changed. If two reloads follow each other quickly, the first task is cancelled and only the second applies. `cancelLoad` also calls `cancel(true)` on a task that has already finished, because `loadTask` is not cleared on completion. That already happens on the existing path and is harmless for a finished task.

I deliberately leave `avatarBitmap` and `backgroundBitmap` alone when a reload starts. Nulling them would make `getAvatar()` return null to anyone who reads it during the load, and the header would flash the placeholder and the default background between two pictures of the same user. Keeping them means the header shows the previous images until the task applies new ones and notifies the listener. If the forced load fails or is cancelled, `userPhone` and the bitmaps stay as they were. Nothing is left half-written, because those fields are written only when a load task applies its result.

When no listener is attached, a forced reload still runs and stores its results. The next time the drawer calls `loadIfChanged()`, the strings are equal, it returns false, and the controller reads `getAvatar()` and gets the fresh bitmap. If the reload is still running at that point, the controller first shows the old images. Once it has registered itself with `setListener`, it is probably notified when the new ones land, as the listener comment describes for any load.

Several comments need to follow the code. The header comment says that only a differing string starts a load; it now has to mention the forced path. The `userPhone` comment says the string is compared in `loadIfChanged`; it should also say that a forced reload ignores it. `loadIfChanged`'s own inline comments move into the shared method and stay accurate there. I add a line to mark where the comparison is skipped.

A test should pin down four things. First, `loadIfChanged()` with an equal string still returns false and starts no task. Second, `reload()` with an equal string returns true and starts a task with that same string. Third, `reload()` while a task is running cancels that task before starting a new one. Fourth, with no user info, both methods return false and leave a running task alone. A check that the bitmaps are still the previous ones right after `reload()` returns would guard the no-flash behaviour.

@@ -2,7 +2,9 @@
  * Process-wide holder for the drawer header's avatar, blurred background and blurred default
  * background. loadIfChanged compares the user's avatar string with the last loaded one. When they
  * differ, it cancels any running ProfileImageLoadTask and starts a new one, which writes the
- * bitmaps and the string back into these fields and notifies the single listener. crop cuts a
+ * bitmaps and the string back into these fields and notifies the single listener. reload does the
+ * same without the comparison, for when the picture changes but the avatar string does not; the
+ * current bitmaps stay until the new ones are applied. crop cuts a
  * centered region from the square of the shorter side and scales it to the header size.
  */
 package melnelin;
@@ -28,8 +30,8 @@
 	Bitmap avatarBitmap;
 	Bitmap backgroundBitmap;
 	/**
-	 * Avatar string from the last applied load, compared in loadIfChanged; it is set only when a
-	 * load task applies its result.
+	 * Avatar string from the last applied load, compared in loadIfChanged and ignored by reload; it
+	 * is set only when a load task applies its result.
 	 */
 	String userPhone;
 	private ProfileImageLoadTask loadTask;
@@ -56,22 +58,38 @@
 	}
 
 	public boolean loadIfChanged() {
-		boolean changed = false;
+		return load(false);
+	}
+
+	/**
+	 * Loads the avatar and backgrounds again even when the user's avatar string has not changed,
+	 * for example after the picture behind it was replaced. A load that is still running is
+	 * cancelled first. The images loaded so far stay available until the new ones are applied.
+	 *
+	 * @return true if a load was started, false if there is no user info to load from
+	 */
+	public boolean reload() {
+		return load(true);
+	}
+
+	private boolean load(boolean force) {
+		boolean started = false;
 
 		UserInfo userInfo = MelneLinApplication.getUserInfoManager().getUserInfo();
 		// With no user info, no load starts and false is returned.
 		if (userInfo != null) {
 			String avatarPhoto = userInfo.getAvatar();
-			if (!TextUtils.equals(avatarPhoto, userPhone)) {
+			// A forced load skips the comparison with the last applied avatar string.
+			if (force || !TextUtils.equals(avatarPhoto, userPhone)) {
 				cancelLoad();
 				loadTask = new ProfileImageLoadTask(this, avatarPhoto);
 				loadTask.execute(new Void[0]);
 				// True tells the caller that new images will arrive later through the listener.
-				changed = true;
+				started = true;
 			}
 		}
 
-		return changed;
+		return started;
 	}
 
 	/**
